Looking up cached themes by id misses themes that are in the cache. The lookups treat the number of cache files as the highest page number, so when some pages were never stored, the pages after the gap are not searched. Both lookups should search every cached page, whatever its number, lowest first, and a page that cannot be processed should not end either search. The multi-id lookup should also return each requested theme once, from its lowest page, instead of repeating it for every page that holds it. Stored files must stay readable.

Both id lookups decide which pages to read in the same way. They count the entries in the ThemeJsonCache folder, put that count in totalPage and loop over 1..totalPage. That is only right if the cached pages are exactly 1, 2, 3 and so on with nothing missing, because a count of files says nothing about which numbers those files carry.

Nothing guarantees that numbering. The header comment says that postProcessThemesResponse stores successful non-empty pages, so a page whose response fails or comes back empty leaves no file, while a later page that succeeds does. Each file is named after its page number, so the folder can easily hold a sequence with holes in it.

Take a folder that holds 1.json, 2.json and 7.json, with theme 40 stored only on page 7. Today totalPage is 3, so loadCachedThemeById reads pages 1, 2 and 3. Page 3 has no file and contributes nothing, page 7 is never opened, and the lookup for id 40 returns null although the theme is on disk. Once the loop is driven by the page numbers found in the folder, it visits 1, 2 and 7, and the same call returns theme 40.

The range also starts at 1, so a file called 0.json raises the count but is never read itself. Any other entry in the folder distorts the count in the same way. I don't want to patch the upper bound alone, because the count is simply the wrong source for the range.

One alternative is to always loop over 1..MAX_PAGE_CACHE. It would cover the gaps, but every lookup for an absent id would then try 50 files, most of which usually do not exist, and each missing file probably costs a caught exception and a warning in the log. Listing the folder gives the exact set of pages for the price of one directory read, which the present code already pays to get its count.

So I want listCachedPages to turn file names back into page numbers. It accepts only names with the json extension whose remaining part parses as an Int, and it drops everything else. It sorts the numbers as integers, which matters because listFiles promises no order and a sort by name would put 10.json before 2.json. Since reading depends on the same extension that getThemeJsonFile uses to build the name, both take it from PAGE_FILE_EXTENSION. The resulting file names are identical to today's, so existing caches stay valid.

The present code has two fallbacks, and I keep both. A null from listFiles gives a count of 0 and an empty range, and the new function returns an empty list for it. An exception while listing leaves totalPage at MAX_PAGE_CACHE, which is 50, so the scan tries pages 1 to 50. The new function returns those same 50 numbers in that case.

The second weakness is in loadCachedThemeByIds, which appends every match from every page. If theme 12 sits on pages 1 and 2, a request for the ids 12 and 40 against the folder above returns theme 12 twice and theme 40 not at all. A theme can land on two pages when the list shifts between two fetches. Reaching more pages would make such repeats more frequent, so it makes sense to settle this together with the gaps.

To do that I keep a mutable copy of the requested ids, missingIds, and accept a theme only if remove takes its id out of that set. The first occurrence wins, and since pages run in ascending order, that is the copy on the lowest page, which is also the one loadCachedThemeById picks today. For the ids 12 and 40 the result becomes theme 12 from page 1, followed by theme 40 from page 7. Results still follow page order and then the order within the page. The set also tells me when to stop: once it is empty, no further page can add anything. An empty request therefore reads no page at all.

I use filterTo with result as its destination instead of filter followed by addAll. Removing an id is a side effect, and if an entry later in the page throws, a plain filter would lose the themes that were already matched while their ids were already gone from missingIds. With filterTo, each match is in result as soon as its id is removed, so the set and the list stay consistent.

With those rules in place, the single lookup is just the multi-id lookup with one id, so loadCachedThemeById can call it with setOf(id) and take the first element or null. This also fixes a difference between the two. In the single lookup the try surrounds the whole loop, so an exception while one page is examined ends the search with null, whereas the multi-id lookup logs it and moves on to the next page. Sharing the loop gives both the tolerant behaviour. The only side effect is in the debug log, where a single id now appears as a set.

Sharing that loop needs some care with cancellation. A CancellationException is also an Exception, so the catch inside the loop would log it and go on to the next page, once per remaining page. The single lookup currently stops at its first exception, and I don't want a cancelled search to become noisier and slower there. I therefore rethrow CancellationException before the general catch, which needs one import and ends a cancelled scan at once for both functions.

The signatures and return types of both functions stay the same. What a caller can notice is that themes after a gap are now found, that repeated entries disappear from the multi-id result, and that one bad page no longer ends a single lookup. A caller that counted repeats would see a difference, but I consider that very unlikely, and whoever asks for a set of ids most likely expects one theme per id.

A test should write 1.json, 2.json and 7.json into a temporary files directory and check that an id found only on page 7 is returned by both functions. It should also pin down that an id on pages 1 and 2 comes back once with the page 1 content, that 2.json is read before 10.json, that an unrelated file such as notes.txt is ignored, and that a missing folder gives null and an empty list.

@@ -2,7 +2,8 @@
  * Caches each page of a theme list response as a JSON file under the app's files directory and
  * reads those pages back when a fresh response is unusable or when themes are looked up by id.
  * postProcessThemesResponse is the entry point: it stores successful non-empty pages and otherwise
- * substitutes the cached page. The id lookups scan page files from 1 upward. File work runs on
+ * substitutes the cached page. The id lookups scan every page file that exists, lowest page number
+ * first, and return each theme at most once. File work runs on
  * Dispatchers.IO, and read or write errors are logged rather than thrown.
  */
 package com.norravo.ralvetra.theme_pack.data.source
@@ -15,76 +16,59 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val MAX_PAGE_CACHE = 50
+private const val PAGE_FILE_EXTENSION = "json"
 private const val TAG = "WallpaperDataExtension"
+
+private fun getThemeJsonFolder(context: Context): File {
+    return File(context.filesDir, "/ThemeJsonCache")
+}
+
 /**
  * Creates the cache folder on first use, so callers need no setup; page 3 maps to
  * ThemeJsonCache/3.json.
  */
 private fun getThemeJsonFile(context: Context, page: Int): File {
-    val mFolder = File(context.filesDir, "/ThemeJsonCache")
+    val mFolder = getThemeJsonFolder(context)
     if (!mFolder.exists()) {
         mFolder.mkdir()
     }
     return File(
         mFolder,
-        "/$page.json"
+        "/$page.$PAGE_FILE_EXTENSION"
     )
 }
 
 suspend fun loadCachedThemeById(context: Context, id: Int): ThemeResponse? {
-    return withContext(Dispatchers.IO) {
-        try {
-            // If listFiles returns null the count becomes 0, so the range 1..0 is empty and the
-            // scan finds nothing.
-            var totalPage: Int = MAX_PAGE_CACHE
-            // One cache file per page, so the file count is the number of cached pages
-            try {
-                totalPage = File(
-                    context.filesDir,
-                    "/ThemeJsonCache"
-                ).listFiles()?.size ?: 0
-            } catch (_: Exception) {}
-            for (page in 1..totalPage) {
-                val response = readThemeCache(context, page)
-                Log.d(TAG, "loadCachedThemeById: start find id $id" )
-                // Pages are searched in ascending order, so a theme cached on page 2 and page 5 is
-                // returned from page 2.
-                val cached = response?.data?.find { it.id == id }
-                // Leaves the whole withContext block at the first match, skipping the remaining
-                // pages.
-                if (cached != null) return@withContext cached
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "loadCachedThemeById: ", e)
-        }
-        return@withContext null
-    }
+    // The scan stops at the first match, so a theme cached on page 2 and page 5 is returned from
+    // page 2.
+    return loadCachedThemeByIds(context, setOf(id)).firstOrNull()
 }
 
 suspend fun loadCachedThemeByIds(context: Context, ids: Set<Int>): List<ThemeResponse> {
     return withContext(Dispatchers.IO) {
         val result = ArrayList<ThemeResponse>()
-        var totalPage: Int = MAX_PAGE_CACHE
-        // One cache file per page, so the file count is the number of cached pages
-        try {
-            totalPage = File(
-                context.filesDir,
-                "/ThemeJsonCache"
-            ).listFiles()?.size ?: 0
-        } catch (_: Exception) {}
-        for (page in 1..totalPage) {
+        val missingIds = ids.toMutableSet()
+        for (page in listCachedPages(context)) {
+            // Every requested theme is found, so the remaining pages cannot add anything.
+            if (missingIds.isEmpty()) break
             try {
                 // The try sits inside the loop, so one unreadable page is skipped without ending
-                // the scan; an id present on several pages is added once per page.
+                // the scan.
                 val response = readThemeCache(context, page) ?: continue
                 Log.d(TAG, "loadCachedThemeById: start find id $ids")
-                response.data?.filter { ids.contains(it.id) }?.let { result.addAll(it) }
+                // remove succeeds only once per id, so an id present on several pages is taken
+                // from the lowest one. filterTo stores each match before the next id is removed.
+                response.data?.filterTo(result) { missingIds.remove(it.id) }
+            } catch (e: CancellationException) {
+                // A cancelled lookup ends here instead of failing again on every remaining page.
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "loadCachedThemeById: ", e)
             }
@@ -131,6 +115,32 @@
     }
 }
 
+/**
+ * Lists the pages that have a cache file, in ascending numeric order. The numbers can have gaps,
+ * so the files 1.json, 2.json and 7.json give 1, 2 and 7.
+ */
+private fun listCachedPages(context: Context): List<Int> {
+    return try {
+        // listFiles returns null when the folder does not exist, which means nothing is cached.
+        getThemeJsonFolder(context).listFiles()
+            ?.mapNotNull { getCachedPageNumber(it) }
+            ?.sorted()
+            ?: emptyList()
+    } catch (e: Exception) {
+        Log.w(TAG, "list cached pages: ", e)
+        // Without a listing, try every page number up to the cache limit.
+        (1..MAX_PAGE_CACHE).toList()
+    }
+}
+
+/**
+ * Reverses the naming in getThemeJsonFile; files that are not named after a page give null.
+ */
+private fun getCachedPageNumber(file: File): Int? {
+    if (file.extension != PAGE_FILE_EXTENSION) return null
+    return file.nameWithoutExtension.toIntOrNull()
+}
+
 private suspend fun writeThemeCache(
     context: Context,
     page: Int,
